Building a recharge request in code is easy to get wrong. The long constructor takes two Long values and then four Integer values by position, so swapping the provider type with the provider class still compiles and silently sends the wrong request. Setters avoid that, but they need a statement per value, and one of them hides the provider id behind the word flag. Callers should be able to fill a request in a single expression in which each value is labelled by its meaning. Existing constructors, getters, setters and the request body must keep working exactly as today.

The bean offers two ways to fill it from code, and each has a weak side. The six-argument constructor takes cid and flag as Long, then num, expireAt, thirdPartyType and classType as Integer. The compiler can tell the first pair from the last four, but nothing inside either group. The comment on that constructor already warns that thirdPartyType comes before classType, which tells me the order is a known trap and that the only protection is a reader who opens the source.

A concrete case shows the cost. Say team 7 recharges provider 12 three times with expiry 0, the provider type is 2 and the provider class is 1. The right call is new RechargeVo(7L, 12L, 3, 0, 2, 1). Someone who thinks of class first writes new RechargeVo(7L, 12L, 3, 0, 1, 2). Both compile and neither throws, but in the second getThirdPartyType gives 1 where it should give 2. The two Long values have the same weakness: 12L, 7L is accepted just as readily and exchanges team and provider.

The setters name their values, so they are safer, but they return void and a request has to be assembled in a local variable over several statements. One name also misleads. The provider id lives in flag, so the call that sets it is setFlag(12L), which reads like a switch being turned on. The header comment has to explain that, and a call site carries no such explanation.

What I want is a chained form whose method names say what the value is. I add withTeamId, withProviderId, withRechargeCount, withExpireAt, withProviderType and withProviderClass. Each one assigns a single field and returns the same object. The request above becomes new RechargeVo().withTeamId(7L).withProviderId(12L).withRechargeCount(3).withExpireAt(0).withProviderType(2).withProviderClass(1). getThirdPartyType then gives 2 and getFlag gives 12, and putting withProviderClass ahead of withProviderType gives the same object, because position no longer carries meaning.

The obvious alternative is to rename flag, or to add a getProviderId beside getFlag. I rule that out because of how the bean travels. DataServiceRest takes a RechargeVo as a request body in two of its methods, so property names are part of what goes over the wire. A rename breaks the other side, and an extra getter probably puts a second copy of the provider id into the body. The clearer word therefore belongs only on methods that the bean conventions do not treat as properties.

That is also why I settle on the with prefix. Ordinary bean introspection looks at get, set and is, and a JSON mapper such as Jackson, which probably does the work here, only treats with methods as mutators on classes declared as builders. The new methods should be invisible to it. I put that reason in the header comment, because someone may later be tempted to turn one of these names into a getter for symmetry.

Making the existing setters return this would need fewer methods, but it is worse on two counts. It changes their signatures, so code already compiled against the void versions stops linking, and the standard introspector expects a void setter. It would also leave setFlag as the name for the provider id. A separate nested builder is the other candidate. It would repeat all six fields and add a build step, while this object is already mutable and has a public no-argument constructor, so I see no gain from a second holder of the same values.

The with prefix carries one risk: in some code bases it means that a changed copy is returned. Here it does not. If a caller keeps a base request and calls base.withRechargeCount(5), base itself now holds 5. I say this in the header comment and in the comment on every new method, where the text reads that this same object is returned. Making copies instead would create an object per step, and it would sit oddly next to setters that mutate in place.

Null handling should follow the setters exactly. The new methods accept null and store it, with no check, so a chained call never fails where the matching setter would succeed. The expiry is the one value where this deserves a word, since getExpireAt answers 0 for an unset field. With new RechargeVo().withTeamId(7L), getExpireAt gives 0 and getNum gives null, just as when setCid(7L) is used. Calling withExpireAt(null) lands in the same state, and its comment says so.

I leave the constructors in place with their parameter order as it stands. Reordering thirdPartyType and classType would be the most dangerous repair possible, because every correct call would keep compiling and turn wrong. Deprecating the long form is possible later, but it would put warnings into code that is right today. I only extend its comment, to state why a swap goes unnoticed and to point to withProviderType and withProviderClass.

The header comment also has to move with the change. It says that callers build the object with the no-argument constructor and setters, or with one of the argument constructors, and that is no longer the full list. I add the chained form there, together with the mapping from withProviderId to flag, since that is the one pairing a reader cannot guess from the names. Each new method sits next to the setter for the same field, so the two are read together.

A test should build the example request through the chain with six different values and check every getter, which catches a method that writes to the wrong field. It should check that a step returns the very object it was called on, and that withExpireAt(null) leaves getExpireAt at 0. The most valuable check is on the wire form: serialise one request built by the chain and one built by the six-argument constructor with the same values, and require equal output with no property called providerId or teamId in it.

@@ -1,8 +1,11 @@
 /*
  * Carries a recharge request as a serializable bean: a team id, a provider id held in the field
  * named flag, a recharge count, an expiry value, and an optional provider type and class. Callers
- * build it with the no-argument constructor and setters, or with one of the two argument
- * constructors. Only getExpireAt substitutes a default, so every other getter can return null.
+ * build it with the no-argument constructor followed by setters or by the chained with methods, or
+ * with one of the two argument constructors. The with methods are named after what a value means,
+ * so withProviderId fills flag; they change this object and do not copy it. They avoid the get, set
+ * and is prefixes on purpose, which keeps them out of the bean properties and the request body.
+ * Only getExpireAt substitutes a default, so every other getter can return null.
  */
 package com.zalmevel.inc.data.api.vo;
 
@@ -49,7 +52,8 @@
 
     /**
      * Does the same as the four-argument form and also sets the provider type and class. Note that
-     * thirdPartyType comes before classType in the parameter list.
+     * thirdPartyType comes before classType in the parameter list. Both are Integer, so swapped
+     * arguments still compile; withProviderType and withProviderClass name each value instead.
      */
     public RechargeVo(Long cid, Long flag, Integer num, Integer expireAt, Integer thirdPartyType, Integer classType) {
         this.cid = cid;
@@ -68,12 +72,30 @@
         this.classType = classType;
     }
 
+    /**
+     * Sets the provider class, held in classType, and returns this same object for chaining. Not
+     * to be confused with the provider type, which withProviderType sets.
+     */
+    public RechargeVo withProviderClass(Integer providerClass) {
+        this.classType = providerClass;
+        return this;
+    }
+
     public Integer getThirdPartyType() {
         return thirdPartyType;
     }
 
     public void setThirdPartyType(Integer thirdPartyType) {
         this.thirdPartyType = thirdPartyType;
+    }
+
+    /**
+     * Sets the provider type, held in thirdPartyType, and returns this same object for chaining.
+     * Not to be confused with the provider class, which withProviderClass sets.
+     */
+    public RechargeVo withProviderType(Integer providerType) {
+        this.thirdPartyType = providerType;
+        return this;
     }
 
     public Long getCid() {
@@ -84,6 +106,14 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets the team id, held in cid, and returns this same object for chaining.
+     */
+    public RechargeVo withTeamId(Long teamId) {
+        this.cid = teamId;
+        return this;
+    }
+
     public Long getFlag() {
         return flag;
     }
@@ -92,12 +122,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the provider id and returns this same object for chaining. The value is held in flag,
+     * so getFlag reads it back.
+     */
+    public RechargeVo withProviderId(Long providerId) {
+        this.flag = providerId;
+        return this;
+    }
+
     public Integer getNum() {
         return num;
     }
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * Sets the recharge count, held in num, and returns this same object for chaining.
+     */
+    public RechargeVo withRechargeCount(Integer rechargeCount) {
+        this.num = rechargeCount;
+        return this;
     }
 
     /**
@@ -115,4 +162,13 @@
     public void setExpireAt(Integer expireAt) {
         this.expireAt = expireAt;
     }
+
+    /**
+     * Sets the expiry value and returns this same object for chaining. Passing null leaves it
+     * unset, which getExpireAt reads as 0.
+     */
+    public RechargeVo withExpireAt(Integer expireAt) {
+        this.expireAt = expireAt;
+        return this;
+    }
 }
